Registering a system startup listener only checks that an entry class was given, not that it can actually be created. An interface, an abstract class, a non-static inner class, or a class whose constructors all take arguments passes `build()` without complaint. The mistake then only shows up later, when the platform tries to instantiate the listener at startup, far from the registration code that caused it.

`build()` should reject such entry classes straight away, with a clear message that names the offending class. Correct listeners must keep registering exactly as they do today.

Today `build()` makes two checks. It throws `BuildException` if code or name is empty, as judged by `RegisterUtils.string.isEmptyAny`. It throws again if `getEntry()` is null. Otherwise it returns `this`. The entry field is typed `Class<? extends ISystemStartupListener>`, so the compiler already ensures the class is some listener type. It cannot ensure the type is something you can make an instance of.

A startup listener registered by class, not by instance, is probably instantiated by the plugin runtime through reflection with a no-argument constructor. That is the usual contract when a registration API takes a `Class` and nothing to construct it with. Several entry classes would fail at that point:
- an interface such as `ISystemStartupListener` itself
- an abstract base class
- an anonymous or local class
- a non-static member class, whose constructor secretly takes the enclosing instance
- a class that only declares constructors with parameters

All of these pass the current `build()`.

The fix belongs in `build()`, because that is already where this object decides whether a profile is valid. It is also the last point at which the error can be tied to the plugin that made it. I will add one private static helper that takes the entry class and throws `BuildException` on the first problem it finds. Each message will follow the existing style, `插件入口类…`, and end with the class name. That keeps the form of the exception unchanged for whoever catches it, while the message points at the offending type. The helper runs only after the null check, so it never sees null.

I considered doing the check in `setEntry`. That would make the setter throw, and setters are otherwise plain assignments that return the builder. Validation would then be split between two places. A caller that sets a bad entry and then replaces it before building would also fail needlessly. Keeping everything in `build()` avoids both problems.

I also considered trying an actual `newInstance()` to be certain. That would run user constructor code at registration time, possibly with side effects, and before the platform is ready. So the helper only inspects the class:
- `entry.isInterface()` comes first. Interfaces also carry the abstract modifier, and checking it first gives them their own, clearer message.
- `Modifier.isAbstract(entry.getModifiers())` follows.
- `isAnonymousClass()` or `isLocalClass()` comes next.
- `isMemberClass()` combined with a non-static modifier comes after that.
- Finally, `entry.getConstructor()` is called with no arguments. It throws `NoSuchMethodException` when there is no public no-argument constructor, and I turn that into a `BuildException`.

A public class with no declared constructor has an implicit public one, so the ordinary case passes untouched.

For edge cases:
- An enum that implements the listener interface has only private constructors. It fails the constructor check, which is right, since it cannot be instantiated reflectively anyway.
- A public static nested class with a public no-argument constructor passes.
- I do not require the class itself to be public. How the runtime handles accessibility still has to be checked, and demanding it here could reject listeners that work today.
- `getConstructor` can in principle throw `SecurityException`. I let that propagate unchanged rather than disguise it as a build error.

Two examples make this concrete. Take an entry `AbstractStartupListener` declared abstract, with code and name set. Today `build()` returns the profile. With the new check it throws `BuildException` with message `插件入口类不能是抽象类：` followed by the class's binary name. Now take an entry class whose only constructor is `MyListener(String cfg)`. Today it builds fine. Afterwards `build()` throws `插件入口类必须提供公共无参构造方法：` plus the class name. A plain `public class MyListener implements ISystemStartupListener` with no explicit constructor builds identically before and after.

The order of checks in `build()` stays the same: code and name first, then the null entry, then the new instantiability check. A builder with an empty name and an abstract entry therefore still reports the name problem, just as now. The class instance is still returned as the profile. The only visible change for callers is the new exceptions on entries that were never usable.

Two comments need updating. The header comment says `build` checks only that code and name are set and the entry is not null; that becomes false and must mention the new requirement. The Javadoc on `build()` should also say what the entry class must satisfy, next to its note about which fields may stay null. The helper needs a single new import, `java.lang.reflect.Modifier`. `Class` and `NoSuchMethodException` come from `java.lang` and need nothing.

Tests should pin down each rejection with its own entry type:
- an interface extending the listener
- an abstract implementation
- an anonymous implementation
- a non-static inner implementation
- an implementation with only a parameterised constructor

Each should assert a `BuildException` whose message contains the class name. A positive case should confirm that a top-level public implementation and a public static nested one still build and return the same instance. Another case should confirm that an empty code still wins over a bad entry.

@@ -1,8 +1,10 @@
 /*
  * Describes a system startup listener, with one object acting as both builder and profile and
  * storing entry class, code, name, description, author, config path and page path in its own
- * fields. build checks that code and name are set and the entry class is not null, then returns
- * this same object. Because builder and profile share one state, any setter called after build
+ * fields. build checks that code and name are set and the entry class is not null, and that the
+ * entry class can be instantiated (not an interface, abstract, anonymous, local or non-static
+ * inner class, and with a public no-argument constructor), then returns this same object.
+ * Because builder and profile share one state, any setter called after build
  * changes the returned profile, and repeated build calls return the same instance.
  */
 package com.branotor.v3.plugin.vds.reg.common.builder.impl;
@@ -12,6 +14,8 @@
 import com.branotor.v3.plugin.vds.reg.api.model.ISystemStartupProfileVo;
 import com.branotor.v3.plugin.vds.reg.common.exception.BuildException;
 import com.branotor.v3.plugin.vds.reg.common.util.RegisterUtils;
+
+import java.lang.reflect.Modifier;
 
 public class SystemStartupBuilderImpl implements ISystemStartupBuilder, ISystemStartupProfileVo {
 
@@ -31,7 +35,8 @@
 
 	/**
 	 * Only code, name and entry are required; description, author, config path and page path may
-	 * stay null.
+	 * stay null. The entry class must be instantiable through a public no-argument constructor,
+	 * otherwise a {@link BuildException} naming the class is thrown.
 	 */
 	@Override
 	public ISystemStartupProfileVo build() {
@@ -42,6 +47,7 @@
 		if (getEntry() == null) {
 			throw new BuildException("插件入口类不能为空");
 		}
+		checkEntryInstantiable(getEntry());
 		return this;
 	}
 
@@ -122,4 +128,29 @@
 		return this;
 	}
 
+	/**
+	 * 校验入口类可以通过无参构造实例化：
+	 * 不能是接口、抽象类、匿名类、局部类或非静态内部类，且必须提供公共无参构造方法。
+	 */
+	private static void checkEntryInstantiable(Class<? extends ISystemStartupListener> entry) {
+		String entryName = entry.getName();
+		if (entry.isInterface()) {
+			throw new BuildException("插件入口类不能是接口：" + entryName);
+		}
+		if (Modifier.isAbstract(entry.getModifiers())) {
+			throw new BuildException("插件入口类不能是抽象类：" + entryName);
+		}
+		if (entry.isAnonymousClass() || entry.isLocalClass()) {
+			throw new BuildException("插件入口类不能是匿名类或局部类：" + entryName);
+		}
+		if (entry.isMemberClass() && !Modifier.isStatic(entry.getModifiers())) {
+			throw new BuildException("插件入口类不能是非静态内部类：" + entryName);
+		}
+		try {
+			entry.getConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new BuildException("插件入口类必须提供公共无参构造方法：" + entryName);
+		}
+	}
+
 }
